Revision records store their dates differently depending on how they were saved. A new revision keeps whatever time of day the date pickers carry. An edited revision is cut to the day. The same dates picked on screen should end up as the same stored values, whether the record is new or edited. Otherwise date comparisons and listings treat otherwise identical revisions differently.

When save() is not editing, it builds an Inspection straight from the combos. It passes entryDateCombo.getDate() and exitDateCombo.getDate() as they come, so the values keep the time of day. A comment in that branch says so openly. The update branch builds its own Inspection and wraps both dates in UiUtils.truncateToDay. Both branches also repeat the truck id, trimmed workshop, trimmed detail and the Double.valueOf(String.valueOf(...)) cost. The two copies have already drifted on the one point that matters for stored data. That drift is the defect.

Take a user who registers a revision with an entry date of 14/03/2024. The combo was created from Calendar.getInstance(), so getDate() probably carries the current time, say 10:37:12. The insert path stores 14/03/2024 10:37:12. If the same user later edits that record without touching the dates, the update path stores 14/03/2024 at the start of the day, assuming truncateToDay does what its name says. Two revisions entered on the same day can therefore sort or compare differently depending on whether one was ever edited. Any "next revision due" comparison against the exit date shifts by hours.

The smallest fix would be to add truncateToDay to the two setters in the insert branch. That would still leave two hand-maintained copies of the same mapping from form to record, and the next field added would invite the same drift. I would rather have one private method that reads the form and returns a ready Inspection with truck id, truncated dates, trimmed text and cost. Both branches would call it. The update branch still sets the id from recordId afterwards, because only an edit targets an existing row. The builder uses the exact expressions the update branch uses today, so edits store exactly what they store now. Only new records change, and the only difference is that the time of day is dropped. The stale comment in the insert branch has to go, since it describes the old behaviour.

Validation is untouched. checkDateRange still reads the raw combos before any record is built, so a pair of dates in the wrong order is still rejected. The audit code after update() reads revision.getId(), which is still set from recordId after the builder returns. The revision field is still assigned in both branches, and delete() assigns its own new Inspection to it, so delete() behaves as before. The cost conversion is unchanged. A value set programmatically as a Double, as the form tests do with 250.5, still arrives as 250.5.

A test should register a revision with the combos set to a date carrying a non-midnight time and check that the stored entry and next dates are that day at midnight. A second check should edit the same record without changing the dates and confirm the stored values are identical before and after. The existing cases still pass: dates out of order, an oversized cost such as 100000.0, and the workshop text.

@@ -394,15 +394,9 @@
 						// YES_OPTION and OK_OPTION are both 0, so this compares true when the user
 						// answers Yes.
 						if(this.option==JOptionPane.OK_OPTION){
-							revision = new Inspection();
-							revision.setTruckId(truckTabPanel.truckId);
-							// On a new record the combo dates are stored as returned, with their
-							// time of day. The update path below truncates them to the day first.
-							revision.setDate(entryDateCombo.getDate());
-							revision.setNextDate(exitDateCombo.getDate());	
-							revision.setWorkshop(workshopField.getText().trim());
-							revision.setDetail(detailArea.getText().trim());
-							revision.setCost(Double.valueOf(String.valueOf(costField.getValue())));
+							// New records are built exactly like edits, so the combo dates are
+							// truncated to the day here too.
+							revision = buildInspection();
 							try {
 								revision.register();
 								JOptionPane.showMessageDialog(null, "Datos Guardados correctamente");
@@ -429,13 +423,7 @@
 							// returns false.
 							if (authDialog.isAccepted()) {
 								System.out.println(authDialog.getReason());
-									revision = new Inspection();
-									revision.setTruckId(truckTabPanel.truckId);
-									revision.setDate(UiUtils.truncateToDay(entryDateCombo.getDate()));
-									revision.setNextDate(UiUtils.truncateToDay(this.exitDateCombo.getDate()));	
-									revision.setWorkshop(this.workshopField.getText().trim());
-									revision.setDetail(this.detailArea.getText().trim());
-									revision.setCost(Double.valueOf(String.valueOf(this.costField.getValue())));
+									revision = buildInspection();
 									// recordId picks the row to update. With recordId still at 0
 									// after clearForm(), the row id sent is 0.
 									revision.setId(recordId);
@@ -486,6 +474,24 @@
 	}
 		
 	/**
+	 * Construye la revision con los datos del formulario.
+	 * Se usa tanto al registrar como al actualizar, para que ambos guarden los mismos valores.
+	 * @return revision sin id asignado
+	 */
+	private Inspection buildInspection(){
+		Inspection inspection = new Inspection();
+		inspection.setTruckId(truckTabPanel.truckId);
+		// Both dates are truncated to the day, so the same combo selection stores the same value
+		// whether the record is new or edited.
+		inspection.setDate(UiUtils.truncateToDay(entryDateCombo.getDate()));
+		inspection.setNextDate(UiUtils.truncateToDay(exitDateCombo.getDate()));
+		inspection.setWorkshop(workshopField.getText().trim());
+		inspection.setDetail(detailArea.getText().trim());
+		inspection.setCost(Double.valueOf(String.valueOf(costField.getValue())));
+		return inspection;
+	}
+	
+	/**
 	 * Eliminar revision de la base de datos
 	 * @throws InstantiationException 
 	 * @throws IllegalAccessException
